The wait before a user can request another SMS code belongs to one particular set of views. If the phone login view is rebuilt during the wait, the new view doesn't show the time left, while the old countdown keeps updating discarded views. Two overlapping successful requests make the countdown run at double speed, and it can stall while the device sleeps. A recreated fragment also forgets that the number is registering for the first time, so the confirmation dialog is skipped. The wait should last its full real time and, like the first-registration state, survive recreation.

The countdown today lives entirely inside the `success` callback of the code request. It sets `timer` to `Constants.VERIFY_CODE_TIME`, shows `timerTv`, hides `getVerifyCodeTv` and posts an anonymous `Runnable` that lowers `timer` and reposts itself every 1000 ms. Both views are locals of `onViewCreated`, so the `Runnable` is bound to the views that existed when the code was requested.

That binding is the root of the problem. Nothing keeps a reference to the `Runnable`, so nothing can cancel it when those views go away. It keeps their hierarchy reachable and goes on writing text into it until `timer` reaches 0. A view built in the meantime has no link to the countdown, and `onViewCreated` does nothing to restore it, so the new view probably offers the request link straight away, depending on the default visibility in the layout.

A second fault comes from using a shared counter. The link is hidden only on success, so a user can tap it twice before the first response arrives. Each success then posts its own `Runnable`, and both lower the same `timer`. If the responses arrive 500 ms apart, the second one resets `timer` to 60, but two decrements per second follow, and the link returns about 30 seconds later instead of 60.

The third weakness is how time is measured. The present code counts ticks, not time, and `postDelayed` runs on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds, the countdown still has all of its remaining ticks to go when it wakes, and the user waits longer than intended.

I will therefore store the moment the wait ends instead of a number to be lowered. `countdownEndTime` is a value on the `SystemClock.elapsedRealtime()` clock, which advances during sleep and is not affected by changes to the wall clock. Every tick derives the seconds left from it, so a late, missing or repeated tick cannot distort the total. `System.currentTimeMillis()` would be the obvious alternative, but a user who changes the system time would shorten or stretch the wait.

Cancelling the `Runnable` in `onDestroyView` and leaving the rest alone would be smaller, but it would only stop the stale updates. The rebuilt view would still know nothing about the wait. `CountDownTimer` would take over the ticking, yet it would still need an end time, cancellation and a restart for each view, so it saves little over the existing `handler`.

The views become nullable properties, `countdownTv` and `requestCodeTv`, which are filled in `onViewCreated` and cleared in `onDestroyView`. A single `countdownTick` replaces the anonymous `Runnable`, so it can be removed by reference. `updateCountdown` removes any pending tick before it schedules another, which means a second successful request moves the end time forward without creating a second chain of ticks.

As an example, suppose a code is sent when `elapsedRealtime()` is 100000. The end time becomes 160000 and the view shows 60. If the view is rebuilt at 120000, the present code updates the discarded `timerTv` to about 40 and leaves the new one untouched. In the new code, `onViewCreated` sees a non-zero end time and calls `updateCountdown`, which finds 40000 ms remaining, shows 40 in the new view and hides its link.

Rounding needs care, because the display should still start at 60 and end at 1. I round up: with 39400 ms left, `(39400 + 999) / 1000` gives 40. The delay to the next tick is `(39400 - 1) % 1000 + 1`, or 400 ms, after which 39000 ms are left and the display changes to 39. At exactly 60000 ms the delay is 1000 ms, so it never becomes zero. When nothing is left, the tick hides the timer and shows the link, as the old `else` branch does.

A response can also arrive after the view has been destroyed. Today the callback would start ticking on dead views. `startCountdown` will record the end time regardless, and `updateCountdown` will return early because the view properties are null. The next `onViewCreated` on the same instance then picks up the wait. If the end time has already passed by then, the same call shows the link and resets the end time to 0.

For a recreated fragment, I save the end time in `onSaveInstanceState`, together with `isFirstRegister`. That flag sends a first registration through the confirmation dialog, and it currently falls back to false in a new instance. The text of the code field is probably restored by the framework, so the user could submit the code and miss the dialog. I restore both values in `onCreate`, not `onViewCreated`, because a restored fragment may be asked to save its state again before it has built a view, and it would then overwrite good values with defaults.

An `elapsedRealtime` value only makes sense within one boot. That is acceptable here, because ordinary instance state does not outlive a reboot. `LoginActivity` constructs `PhoneLoginFragment()` without arguments, and that continues to work. It still has to be checked how the activity attaches that instance after its own recreation: saved state reaches the fragment that the fragment manager restores, not a fresh one put in its place. A view rebuilt on the same instance does not depend on this.

`timer`, `handler`, `timerTips` and `isFirstRegister` keep their names and types. There is one visible difference in `timer`: it now holds the number on screen, whereas today it is already one lower once a tick has finished. Assigning to it from outside would also no longer change the length of the wait. I am not aware of any code that does either, but a search of the module should confirm it. The comments on `timer` and `isFirstRegister`, and the description at the top, have to change along with the behaviour.

Tests should pin down four cases with a controllable clock. A view rebuilt 20 seconds into the wait should show 40 and hide the link, and one rebuilt after 60 seconds should show the link. Two successes 500 ms apart should keep the link hidden for 60 seconds from the second one. Saving and restoring the fragment should preserve a true `isFirstRegister`, so that submitting the code still opens the dialog. Finally, after `onDestroyView`, no tick should remain pending on `handler`.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-in screen. The user enters a number, requests an SMS code, then submits
  * the code to log in or register. A successful code request stores the returned flag in
  * isFirstRegister and starts a one-second countdown on a main-thread Handler, which hides the
- * request link until the countdown finishes. The login button checks the code's format. When
+ * request link until the countdown finishes. The countdown runs towards a fixed end time, so it
+ * carries on when the view is rebuilt. The login button checks the code's format. When
  * isFirstRegister is set, it first shows a confirmation dialog whose text has two clickable spans,
  * and only then calls startLogin, which hands the outcome to onLoginSuccess or onLoginFail.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,8 +36,9 @@
 
 class PhoneLoginFragment : BaseFragment() {
     /**
-     * Seconds left in the countdown. It is set to 60 on each successful code request and lowered
-     * by one on each tick.
+     * Seconds left in the countdown, as last shown to the user. Each tick recomputes it from
+     * countdownEndTime, so changing it does not change the length of the countdown. It is 0 once
+     * the countdown has finished.
      */
     var timer: Int = 0
     /**
@@ -46,20 +49,47 @@
     lateinit var timerTips: String
     /**
      * Holds the Boolean from the last code request. When true, login goes through the confirmation
-     * dialog. A failed request resets it to false.
+     * dialog. A failed request resets it to false. It is part of the saved instance state, because
+     * a code requested before the fragment is recreated can still be submitted afterwards.
      */
     var isFirstRegister: Boolean = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var countdownEndTime: Long = 0L
+    /**
+     * Views driven by the countdown. They are null while the fragment has no view.
+     */
+    private var countdownTv: TextView? = null
+    private var requestCodeTv: TextView? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before a
+        // view has been created.
+        if (savedInstanceState != null) {
+            isFirstRegister = savedInstanceState.getBoolean(STATE_FIRST_REGISTER)
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
 
         timerTips = getString(R.string.verify_code_timer_text)
-        val timerTv = view.findViewById<TextView>(R.id.phone_login_timer_tv)
+        countdownTv = view.findViewById<TextView>(R.id.phone_login_timer_tv)
 
         val phoneEdit = view.findViewById<EditText>(R.id.phone_login_edit_phone_et)
         val codeEdit = view.findViewById<EditText>(R.id.phone_login_edit_sms_code_et)
         val getVerifyCodeTv = view.findViewById<TextView>(R.id.phone_login_get_sms_code)
+        requestCodeTv = getVerifyCodeTv
+        // A countdown started before this view was created continues in it.
+        if (countdownEndTime != 0L) {
+            updateCountdown()
+        }
         val clearIv = view.findViewById<ImageView>(R.id.phone_login_clear_number_iv)
         clearIv.setOnClickListener {
             phoneEdit.setText(null)
@@ -108,28 +138,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        // Trace: the first run shows 60 right away and leaves 59. Each run
-                        // reschedules itself one second later. After the run that shows 1, timer
-                        // is 0, so the next run hides the timer and restores the link, about 60
-                        // seconds after the first tick.
-                        timer = Constants.VERIFY_CODE_TIME
-                        timerTv.visibility = View.VISIBLE
-                        // Hiding the link during the countdown keeps the user from requesting
-                        // another code until the countdown ends.
-                        getVerifyCodeTv.visibility = View.GONE
-
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                if (timer > 0) {
-                                    timerTv.text = String.format(timerTips, timer)
-                                    timer -= 1
-                                    handler.postDelayed(this, 1000)
-                                } else {
-                                    timerTv.visibility = View.GONE
-                                    getVerifyCodeTv.visibility = View.VISIBLE
-                                }
-                            }
-                        })
+                        startCountdown()
                     }
 
                     override fun error(errorCode: Int, errorMsg: String) {
@@ -180,6 +189,44 @@
     }
 
     /**
+     * Starts the countdown after a code has been sent. If one is already running, its end time
+     * moves, so the user waits the full time from the latest code.
+     */
+    private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + Constants.VERIFY_CODE_TIME * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the request link once the
+     * end time has passed. It does nothing while the fragment has no view, because onViewCreated
+     * calls it again for the next one.
+     */
+    private fun updateCountdown() {
+        val timerTv = countdownTv ?: return
+        val getVerifyCodeTv = requestCodeTv ?: return
+        // Keeps a single chain of ticks, even when a second request succeeds during a countdown.
+        handler.removeCallbacks(countdownTick)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so that 1 is shown during the whole last second.
+            timer = ((remaining + 999) / 1000).toInt()
+            timerTv.text = String.format(timerTips, timer)
+            timerTv.visibility = View.VISIBLE
+            // Hiding the link during the countdown keeps the user from requesting another code
+            // until the countdown ends.
+            getVerifyCodeTv.visibility = View.GONE
+            // The next tick is due when the shown number changes, between 1 and 1000 ms from now.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            timer = 0
+            countdownEndTime = 0L
+            timerTv.visibility = View.GONE
+            getVerifyCodeTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sends the number and code to loginRegisterByCode. Success goes to onLoginSuccess. Failure
      * goes to onLoginFail and also shows the server message when the fragment is still attached.
      */
@@ -257,4 +304,26 @@
         // returned view itself.
         return inflater.inflate(R.layout.fragment_phone_login, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_REGISTER, isFirstRegister)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Stops the ticks and releases the views. countdownEndTime is kept, so the next view can
+     * continue the countdown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        handler.removeCallbacks(countdownTick)
+        countdownTv = null
+        requestCodeTv = null
+    }
+
+    private companion object {
+        const val STATE_FIRST_REGISTER = "state_first_register"
+        const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+    }
 }
